On the album list screen, a failure of the tag request alone puts the whole screen into the error state, even when the albums have loaded. The tags are only a filter, so the album request alone should decide between content, empty and error, including which error is reported. If the albums load without the tags, show them under "全部" only, and still toast the tag error when the caller asks for toasts. A later fetch should then quietly request just the missing tags, without the loading indicator and without disturbing the albums if it fails again.

The present code awaits the type request and the album request, and publishes content only when `eventTypeResource.isSuccess() && eventAllResource.isSuccess()` holds. Anything else falls into the failure branch, which sets `ViewLoadStatus.ERROR` and an empty `typeList`. The two requests are therefore treated as equally important, although they are not. The albums are the content of the screen, while the types only add filter entries after "全部".

Take a type request that fails while the album request returns five albums. Under the present condition the result is ERROR, `eventResource` is the type resource, and `typeList` is empty, so the five albums are not offered at all. Under the new lines the same input gives SUCCESS with a `typeList` that holds just the "全部" tag. If `showToast` is true, the type request's `errorMsg` goes out as a toast after the state is published.

I let the album resource alone choose the branch. A failed album request gives ERROR, an empty `contentList` gives EMPTY, and anything else gives SUCCESS. The type resource is only awaited in that last case, because it cannot influence the other two. This also means that an album failure is reported without waiting for a slow type request first, which the present order of the `await` calls forces.

Two visible results shift because of this. If both requests fail, the present code picks the type resource, whereas the new code reports the album resource's exception and `errorMsg`. If the types fail and the album list is empty, the present code says ERROR and the new code says EMPTY. Both follow from the same rule, and I think both are more honest, since the album request has answered the question that the screen asks.

In the EMPTY and ERROR cases the type request may still be running when its answer has become useless, so I call `typeDfd.cancel()` there. Cancelling a `Deferred` does not cancel the coroutine that started it, so the state update and the toast after it still run. If the type request has already completed, the call does nothing. The next fetch after EMPTY or ERROR starts both requests again anyway, so nothing is lost by dropping that answer.

Accepting a SUCCESS state without the real types creates a new problem with the guard at the top of `fetchActivityType`. It returns at once on SUCCESS, so the missing filters could never arrive during the life of this view model. I need to tell a complete SUCCESS from an incomplete one. The length of `typeList` is not enough, because a successful response with no types also gives a list with only "全部". That is why I keep a private `typesMissing` flag, set from the type resource whenever albums are published.

With the flag set, a later `fetchActivityType` call goes to `retryActivityType`, which sends only the type request. On success it clears the flag and replaces `typeList`, and on failure it leaves the state as it is. For example, if the first load ends with only "全部" and the second call receives two types, the list grows to three tags with "全部" still at index 0. A complete SUCCESS returns immediately, exactly as it does now.

The retry sends no loading action. The albums are already on the screen at that point, and covering them with an indicator for the sake of a filter row would be a step backwards. It does respect `showToast`, so a caller that asks for error messages gets one. `EventAlbumScreen` calls the function once with false and once with true, and I infer that the first is the load on entry and the second is a manual retry. In that case a type request repeated on entry is silent, while one repeated by the manual retry toasts its error if it fails.

I considered putting the partial failure into `FilterUiState`, for instance by keeping the type exception next to the SUCCESS status. That class comes from the registration list package and is probably shared with that screen, so a new meaning for `exception` could affect code with no interest in albums. Setting `exception = null` on SUCCESS keeps the contract simple, and the flag stays an internal detail of this view model. It needs no locking, because `viewModelScope` uses the main dispatcher by default and the screen's calls probably arrive on the same thread.

Both the full load and the retry need a list headed by "全部", so I move that construction into `createTagList`. It accepts null and treats it as no types, which covers a failed request as well as a successful response without data. In the full load I pass null explicitly when `typesMissing` is true, rather than trusting a failed resource to carry no data. The comments that describe the waiting order, the reload rule and the EMPTY case also have to change, since each would otherwise describe the old rule.

One thing still has to be checked on the screen itself: `typeList` can now grow while the status stays SUCCESS. If the selected tag is remembered by index, "全部" remains at index 0 and the selection holds. If a pager takes its page count from the list only once, it would need to follow the new size. I expect Compose code that reads `uiState` to pick this up, but I would try it by hand.

Tests with a fake `IEventRepository` should pin down the combinations. Types failing with albums present must give SUCCESS, a single tag, and a toast only when `showToast` is true. Types failing with an empty list must give EMPTY, and both failing must give ERROR with the album exception. A second call after the partial result must query the types once more and the albums not at all, and a failure there must leave the state equal to what it was. Finally, a call after a complete SUCCESS must send nothing, even when the server returned zero types.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter tags and the first album list for an album list screen and publishes the
  * outcome through one state flow. fetchActivityType runs both repository queries at once in
- * viewModelScope and waits for both. It then sets the state to EMPTY, to SUCCESS with a tag list
- * headed by an "all" entry, or to ERROR with the failing request's exception. Loading on and off,
- * and optional error toasts, go out as EventAlbumUiAction events through sendUiAction.
+ * viewModelScope. The album request alone decides the state: EMPTY, ERROR with its exception, or
+ * SUCCESS with a tag list headed by an "all" entry. When only the tags fail, the "all" entry
+ * stands alone and the next call fetches just the tags. Loading on and off, and optional error
+ * toasts, go out as EventAlbumUiAction events through sendUiAction.
  */
 package com.dordarex.whisperschina.feature.event.albumlist
 
@@ -31,20 +32,57 @@
     val uiState: StateFlow<FilterUiState> = _uiState.asStateFlow()
 
     /**
+     * 相册已加载成功，但活动类型请求失败
+     */
+    private var typesMissing = false
+
+    /**
      * 创建全部活动类型对象
      */
     private fun createAllType(): ActivityTagBean =
         ActivityTagBean(0, "全部")
 
     /**
+     * 创建以“全部”开头的类型列表，types为空时只有“全部”
+     */
+    private fun createTagList(types: Collection<ActivityTagBean>?): MutableList<ActivityTagBean> {
+        // For example, two fetched types give three tags, with "全部" first.
+        val tagList = mutableListOf(createAllType())
+        tagList.addAll(types.orEmpty())
+        return tagList
+    }
+
+    /**
+     * 相册已显示但类型缺失时，仅重新请求活动类型（不显示loading）
+     */
+    private fun retryActivityType(showToast: Boolean) {
+        viewModelScope.launch {
+            val eventTypeResource = eventRepository.queryActivityType()
+            if (eventTypeResource.isSuccess()) {
+                typesMissing = false
+                val tagList = createTagList(eventTypeResource.data?.data)
+                _uiState.update {
+                    it.copy(typeList = tagList)
+                }
+            } else if (showToast) {
+                // The state stays as it is, so the albums remain on screen.
+                sendUiAction(EventAlbumUiAction.EventAlbumToastAction(eventTypeResource.errorMsg))
+            }
+        }
+    }
+
+    /**
      * 获取活动类型和所有数据
      * @param showToast Boolean 请求发生错误时，是否显示Toast提示，默认false
      */
     fun fetchActivityType(showToast: Boolean = false) {
-        // Only a SUCCESS state blocks a reload, so after an EMPTY or ERROR result a new call sends
-        // both requests again.
-        if (uiState.value.viewLoadStatus == ViewLoadStatus.SUCCESS)
+        // Only a SUCCESS state blocks a full reload, so after an EMPTY or ERROR result a new call
+        // sends both requests again. A SUCCESS without the types fetches only the types.
+        if (uiState.value.viewLoadStatus == ViewLoadStatus.SUCCESS) {
+            if (typesMissing)
+                retryActivityType(showToast)
             return
+        }
 
         //launch协程体（两个请求同时发）
         viewModelScope.launch {
@@ -53,39 +91,43 @@
             // Type 0 is the same id that createAllType gives the "all" tag.
             val allEventDfd = async { eventRepository.queryActivityAlbumListByType(0, 1, null) }
 
-            //公共请求
-            val eventTypeResource = typeDfd.await()
+            //页面状态只由相册请求决定
             val eventAllResource = allEventDfd.await()
-            if (eventTypeResource.isSuccess() && eventAllResource.isSuccess()) {
+            if (eventAllResource.isSuccess()) {
                 //成功数据
                 val result = eventAllResource.data?.data
                 val contentList = result?.contentList ?: emptyList()
-                // An empty album list gives EMPTY even when the types loaded, and typeList keeps
-                // its old value.
+                // An empty album list gives EMPTY whatever the type request does, and typeList
+                // keeps its old value.
                 if (contentList.isEmpty()) {
+                    typeDfd.cancel()
                     _uiState.update {
                         it.copy(viewLoadStatus = ViewLoadStatus.EMPTY)
                     }
                 } else {
-                    val resultTypes = eventTypeResource.data?.data ?: arrayListOf()
-                    // For example, two fetched types give three tags, with "全部" first.
-                    val tagList = mutableListOf(createAllType())
-                    tagList.addAll(resultTypes)
+                    // Without the types the albums are still shown, under "全部" only.
+                    val eventTypeResource = typeDfd.await()
+                    typesMissing = !eventTypeResource.isSuccess()
+                    val tagList =
+                        createTagList(if (typesMissing) null else eventTypeResource.data?.data)
 
                     _uiState.update {
                         it.copy(exception = null, viewLoadStatus = ViewLoadStatus.SUCCESS, typeList = tagList)
                     }
+
+                    if (showToast && typesMissing) {
+                        sendUiAction(EventAlbumUiAction.EventAlbumToastAction(eventTypeResource.errorMsg))
+                    }
                 }
             } else {
                 //失败数据
-                val eventResource =
-                    if (!eventTypeResource.isSuccess()) eventTypeResource else eventAllResource
+                typeDfd.cancel()
 
                 // A plain Exception is used when the resource has none, so the ERROR state never
                 // holds a null exception.
                 _uiState.update {
                     it.copy(
-                        exception = eventResource.exception ?: Exception(),
+                        exception = eventAllResource.exception ?: Exception(),
                         viewLoadStatus = ViewLoadStatus.ERROR,
                         typeList = arrayListOf()
                     )
@@ -93,7 +135,7 @@
 
                 if (showToast) {
                     // 请求错误，同时通知ui显示toast文字
-                    sendUiAction(EventAlbumUiAction.EventAlbumToastAction(eventResource.errorMsg))
+                    sendUiAction(EventAlbumUiAction.EventAlbumToastAction(eventAllResource.errorMsg))
                 }
             }
             // The loading indicator is hidden after success, empty and error alike.
